When saving a company profile fails, nothing useful reaches the device log. A failure to build the request header or body leaves only a bare stack trace with no hint of which step failed or that a half-empty request still goes out. Server rejections and network or parse errors are passed to the view without any trace. Each of these outcomes should be logged clearly enough to diagnose.

Three outcomes of this presenter are hard to diagnose today. In initNet, getNetHead and MD5Encode share one try block whose catch calls e.printStackTrace(). The output has no tag and does not say which call threw. It also does not say that getRequestBody then runs with a null header, a null body, or both. On the response side, a server rejection goes straight to onLoadInfoError(change.message). Any thrown error, whether from the call, from RSAUtil.decryptByAesAndRsaPublickey, from the JSONObject round trip or from Gson, reaches onError(e.getMessage()) and is then dropped. Both activities that use the presenter call load with a member id. Nothing records which member's save failed, and the stack trace is lost once only its message survives.

I am using android.util.Log with one class tag, because the file already depends on the Android platform through AndroidSchedulers. I am deliberately not splitting the try block into two. Two blocks would let MD5Encode run after getNetHead failed, which changes the request being sent. Instead a local step string records which call is in progress, and the catch logs that step. It also logs whether reqHeader and reqBody are set, so the log states exactly what getRequestBody receives. The Log.e call carries the throwable, so it takes over the job of printStackTrace. I leave the parameter values out of the log because they hold phone numbers and mail addresses. The data length is enough to show whether the payload was empty.

In the subscriber, the else branch gets a warning with the server message before the view is told, and the error consumer logs the throwable with member_id. member_id is an effectively final parameter, so the lambda can use it. The view callbacks, their arguments and the order of showProgress calls stay exactly as they are. The comment above the data line says the stack trace is printed, so I reword it to say the failing step is logged with its stack trace.

For example, if getNetHead throws, the current code writes an untagged trace to stderr. With the new code, logcat shows "initNet: getNetHead failed, request is sent with reqHeader=null reqBody=null" with the trace under the SaveMeCompanyInfo tag. If only MD5Encode throws, the line reads "initNet: MD5Encode failed, request is sent with reqHeader=set reqBody=null". If the server answers with success false and the message "X", the view still receives "X", and a warning "saveCompanyInfo rejected by server: X" is logged first.

A test should check that nothing the view sees changes: onLoadResult, onLoadInfoError and onError get the same strings as before. It should also check that a failure inside the decrypt or parse path still ends in onError. The log lines themselves are best checked with a Robolectric shadow log, if the project probably has one set up.

@@ -7,6 +7,8 @@
  * errors thrown by the call or by parsing go to onError.
  */
 package com.norronix.jobhunting_cdpfemt.ui.company.presenter;
+
+import android.util.Log;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,8 @@
  * 修改公司信息
  */
 public class SaveMeCompanyInfoPresenter extends BasePresenter<SaveMeCompanyInfoPresenter.View> {
+
+    private static final String TAG = "SaveMeCompanyInfo";
 
     public SaveMeCompanyInfoPresenter(View view) {
         super(view);
@@ -75,11 +79,13 @@
                         getView().onLoadResult(change.message);
 
                     } else {
+                        Log.w(TAG, "saveCompanyInfo rejected by server: " + change.message);
                         getView().onLoadInfoError(change.message);
                     }
 
                 }, e -> {
 
+                    Log.e(TAG, "saveCompanyInfo failed for member_id=" + member_id, e);
                     getView().onError(e.getMessage());
                 });
     }
@@ -124,14 +130,19 @@
         String reqHeader = null;
         String reqBody = null;
         // Key order in the JSON follows HashMap iteration, not the order of the put calls. If
-        // getNetHead or MD5Encode throws, the stack trace is printed and the null value is still
-        // passed on to getRequestBody.
+        // getNetHead or MD5Encode throws, the failing step is logged with its stack trace and the
+        // null value is still passed on to getRequestBody.
         String data = HttpApi.gson.toJson(params);
+        String step = "getNetHead";
         try {
             reqHeader = RSAUtil.getNetHead(data);
+            step = "MD5Encode";
             reqBody = MD5Util.MD5Encode(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initNet: " + step + " failed, request is sent with reqHeader="
+                    + (reqHeader == null ? "null" : "set")
+                    + " reqBody=" + (reqBody == null ? "null" : "set")
+                    + " (data length " + (data == null ? 0 : data.length()) + ")", e);
         }
 
         return HttpUtils.getRequestBody(reqBody, reqHeader);
